Every element lookup in this message class goes through a switch on the position returned by a binary search, and the positions appear as bare numbers 0, 1 and 2 in six methods. Adding an element to the sorted table shifts these positions, so each switch must be renumbered by hand. If one is missed, the code still compiles and quietly returns, counts or overwrites the wrong part. The mapping from position to element should be stated once and checked when the class loads, so that a mismatch fails loudly. The substitute lookup should also exist once instead of three times. Nothing callers see today should change.

The class keeps its three parts, body, header and trailer, in separate fields, and exposes them by name through the generic element methods: addElement, getElement, getElementCount, getElementIndex, removeElement and setElement. Each of these runs Arrays.binarySearch over NATIVE_ELEMENTS and switches on the result. Case 0 means "IndicationOfInterestBody", 1 means "StandardMessageHeader" and 2 means "StandardMessageTrailer". Any negative result goes to the superclass.

The comment on NATIVE_ELEMENTS already names the weakness. The numbers are positions in a sorted array, not anything intrinsic to the parts, and renumbering has to happen by hand in six places. Suppose a fourth name is added that sorts between the body and the header. Every case label after the insertion point now points one slot off. A getElement("StandardMessageHeader", 0) would then search to 2 and return _standardMessageTrailer. Nothing fails at compile time or at run time; the message simply gives the wrong part back. In setElement the same drift would cast a header value to StandardMessageTrailer and throw ClassCastException, which is only a little better.

What I want is for each position to have a name that is declared next to the table, and for the table and those names to be checked against each other once. I will add private static final int constants BODY, HEADER and TRAILER with the values 0, 1 and 2, and use them as the case labels in all six switches. Java switch labels must be compile-time constants, so I cannot compute the positions with binarySearch at class load and switch on the results. The constants therefore stay literal, and a static initializer verifies them. It walks NATIVE_ELEMENTS and throws IllegalStateException if any neighbouring pair is not in strictly ascending order, because binarySearch silently misbehaves on unsorted input. It then calls a small checkPosition helper for each constant. That helper throws if the position is out of range or if the string stored there is not the element the constant stands for. With today's table every check passes, so loading the class behaves exactly as before. After a bad edit, the first use of the class fails with an ExceptionInInitializerError whose cause names the offending element.

I considered two alternatives. One is to replace the switches with if-chains that compare names directly and drop the binary search altogether. That removes the positional hazard but also changes how substitution and the superclass fallback interleave, and it rewrites far more than the problem needs. The other is a map from name to part accessor. That would be a larger structural departure from how the generic methods are written and would still need the fallback logic. Named constants plus a load-time check keep the existing shape, including the binary search and the default branch. They make the coupling that the comment warns about explicit and enforced.

The second duplication is in getElement, getElementCount and getElementIndex. Each repeats the same block: search, and on a miss replace name with getSubstitute(name) and search again. The substituted name matters beyond the search, because the default branch passes it on to super.getElement, super.getElementCount or super.getElementIndex. A helper that only returned an index would lose that name. So the helper I add, findNativeName, returns a name. It returns the input unchanged when it is already in NATIVE_ELEMENTS, and otherwise returns getSubstitute(name). The caller then switches on a fresh binarySearch of that name.

This is equivalent to the present logic in every case. On a hit, the present code never calls getSubstitute and uses the original name. The helper does the same, and the second search gives the same index. On a miss, the present code replaces name with its substitute and searches once more. The helper returns the substitute, and the caller's search is that same second search. If the substitute is itself not native, the result is negative and the default branch gets the substituted name, as today.

The cost is one extra binary search over three strings on a native hit, which is negligible. The comment "Only reached on a miss, so a native name is never substituted" moves into the helper's documentation, where it is still true.

addElement, setElement and removeElement keep their own substitution calls, makeSubstitution and unmakeSubstitution, which differ from getSubstitute and take an index. I leave those calls alone and only change their case labels. Folding them into the same helper would alter which substitution rule they apply.

Two concrete inputs show the behaviour under both versions. For getElementCount("StandardMessageTrailer") with a trailer set, the present code searches to 2, takes case 2 and returns 1. The new code gets the name back unchanged from findNativeName, searches to 2, which is TRAILER, and returns 1. For getElementIndex("SomethingElse", x), where the name is not native, the present code gets a negative index, substitutes and searches again. If the substitute is also not native, it calls super.getElementIndex with the substituted name. The new code gets the substitute from findNativeName, searches to a negative value and makes the same superclass call with the same name.

There are edge cases around null and around serialization. getElementCount keeps its explicit null check before the lookup, so a null name still produces the NullPointerException with the "without name" message. In getElement and getElementIndex a null name reaches Arrays.binarySearch first in both versions, and the String comparison throws NullPointerException there, now inside findNativeName instead of in the method body. For serialization, all the new members are private static fields and private methods. The class already has a static initializer because of the array literal. The default stream identifier therefore probably does not move, and writeObject and readObject are untouched, so saved messages should read back as before.

No caller-facing behaviour changes. The document root probably sets and compares these messages through setIndicationOfInterest and equals, and neither depends on the element dispatch. The class descriptor in IndicationOfInterestClass names the message "IndicationOfInterest" and is probably where the element declarations come from. I do not touch it; the static check only compares this class's own table against its own constants.

A test should pin down the dispatch for all three parts through each generic method. It should check that getElement, getElementCount and getElementIndex return the right field for each native name, that setElement and addElement route each typed value to the matching setter, and that removeElement clears only the named part. It should also cover a non-native name reaching the superclass with its substituted name. Loading the class at all already exercises the static check. A test that builds a deliberately unsorted or misnumbered table is not possible without changing the class, so the ordering check is best verified by reading it.

The comment above NATIVE_ELEMENTS becomes partly false once the numbers are named, since it tells maintainers to renumber case labels in six methods. I will rewrite it to say that positions are named by the constants and verified at class load. A new element then needs a sorted insertion, a constant and a checkPosition call, and only the constants after the insertion point need renumbering.

@@ -17,15 +17,63 @@
 {
 
     /**
-     * Must stay in ascending String order for Arrays.binarySearch. The case labels 0, 1 and 2 are
-     * positions here (body, header, trailer), not message order. A new element has to be inserted
-     * in sorted order, and the cases renumbered in addElement, getElement, getElementCount,
-     * getElementIndex, removeElement and setElement.
+     * Must stay in ascending String order for Arrays.binarySearch. Each position is named once
+     * below (BODY, HEADER, TRAILER); these are positions here, not message order, and addElement,
+     * getElement, getElementCount, getElementIndex, removeElement and setElement switch on those
+     * names. A new element has to be inserted in sorted order, given a position constant and a
+     * checkPosition call; the class fails to load if the table and the constants disagree.
      */
     private static final String[] NATIVE_ELEMENTS = {
                     "IndicationOfInterestBody", "StandardMessageHeader",
                     "StandardMessageTrailer"
                 };
+
+    /** Position of "IndicationOfInterestBody" in NATIVE_ELEMENTS. */
+    private static final int BODY = 0;
+
+    /** Position of "StandardMessageHeader" in NATIVE_ELEMENTS. */
+    private static final int HEADER = 1;
+
+    /** Position of "StandardMessageTrailer" in NATIVE_ELEMENTS. */
+    private static final int TRAILER = 2;
+
+    static {
+        // Verify at class load that NATIVE_ELEMENTS is sorted and that every position
+        // constant names the element it stands for, so a misnumbered case cannot go unnoticed.
+        for (int i = 1; i < NATIVE_ELEMENTS.length; i++) {
+            if (NATIVE_ELEMENTS[i - 1].compareTo(NATIVE_ELEMENTS[i]) >= 0) {
+                throw new IllegalStateException("NATIVE_ELEMENTS is not in ascending order at " +
+                                                NATIVE_ELEMENTS[i]);
+            }
+        }
+        checkPosition(BODY, "IndicationOfInterestBody");
+        checkPosition(HEADER, "StandardMessageHeader");
+        checkPosition(TRAILER, "StandardMessageTrailer");
+    }
+
+    /**
+     * Fails if position does not hold name within NATIVE_ELEMENTS.
+     */
+    private static void checkPosition(final int position, final String name) {
+        if (position < 0 || position >= NATIVE_ELEMENTS.length ||
+            !NATIVE_ELEMENTS[position].equals(name)) {
+            throw new IllegalStateException("NATIVE_ELEMENTS position " + position +
+                                            " does not hold " + name);
+        }
+    }
+
+    /**
+     * Returns name unchanged when it is one of NATIVE_ELEMENTS. Otherwise returns its substitute,
+     * which the caller searches for once more. Only reached as a substitute on a miss, so a
+     * native name is never substituted.
+     */
+    private String findNativeName(final String name) {
+        if (Arrays.binarySearch(NATIVE_ELEMENTS, name) >= 0) {
+            return name;
+        }
+
+        return getSubstitute(name);
+    }
 
     /**
      * Field order differs from both the sorted NATIVE_ELEMENTS order and the header, body, trailer
@@ -98,15 +146,15 @@
             // A name not in NATIVE_ELEMENTS gives a negative search result and falls to the
             // superclass. Each part holds one value, so adding overwrites any earlier one. A value
             // of the wrong type throws ClassCastException.
-            case 0:
+            case BODY:
                 setIndicationOfInterestBody((IndicationOfInterestBody)value);
                 break;
 
-            case 1:
+            case HEADER:
                 setStandardMessageHeader((StandardMessageHeader)value);
                 break;
 
-            case 2:
+            case TRAILER:
                 setStandardMessageTrailer((StandardMessageTrailer)value);
                 break;
 
@@ -219,30 +267,19 @@
      * to the superclass. A name missing from NATIVE_ELEMENTS is retried once under its substitute.
      */
     public Object getElement(String name, int index) {
-        // Do a binary search on the elementlist to find the element name passed in
-        int i = java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name);
-
-        // If we didn't find it, then we check to see if we've a substitute for 
-        // this element
-        if (i < 0) {
-            // Only reached on a miss, so a native name is never substituted.
-            name = getSubstitute(name);
-
-            // Now we search for the element name of the 
-            // substitute
-            i = java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        }
+        // Keep a native name, or fall back to its substitute on a miss
+        name = findNativeName(name);
 
         // Depending on the position of the elements arg within the elementList
         // we look for a match and return the value accordingly
-        switch (i) {
-            case 0:
+        switch (java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
+            case BODY:
                 return _indicationOfInterestBody;
 
-            case 1:
+            case HEADER:
                 return _standardMessageHeader;
 
-            case 2:
+            case TRAILER:
                 return _standardMessageTrailer;
 
             default:
@@ -263,30 +300,20 @@
                                            "without name"));
         }
 
-        // Do a binary search on the elementlist to find the element name passed in
-        int i = java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name);
-
-        // If we didn't find it, then we check to see if we've a substitute for 
-        // this element
-        if (i < 0) {
-            name = getSubstitute(name);
-
-            // Now we search for the element name of the 
-            // substitute
-            i = java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        }
+        // Keep a native name, or fall back to its substitute on a miss
+        name = findNativeName(name);
 
         // Depending on the position of the elements arg within the elementList
         // we look for a match and return elements result depending on whether a value
         // has been set or not
-        switch (i) {
-            case 0:
+        switch (java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
+            case BODY:
                 return (_indicationOfInterestBody == null) ? 0 : 1;
 
-            case 1:
+            case HEADER:
                 return (_standardMessageHeader == null) ? 0 : 1;
 
-            case 2:
+            case TRAILER:
                 return (_standardMessageTrailer == null) ? 0 : 1;
 
             default:
@@ -304,33 +331,23 @@
      * @return The index of this element
      */
     public int getElementIndex(String name, Object element) {
-        // Do a binary search on the elementlist to find the element name passed in
-        int i = java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name);
-
-        // If we didn't find it, then we check to see if we've a substitute for 
-        // this element
-        if (i < 0) {
-            name = getSubstitute(name);
-
-            // Now we search for the element name of the 
-            // substitute
-            i = java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name);
-        }
+        // Keep a native name, or fall back to its substitute on a miss
+        name = findNativeName(name);
 
         // The Object value being sought is matched against each element, and the
         // index for this element is returned
-        switch (i) {
+        switch (java.util.Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
             // A single-valued part can only match at index 0. An unset part, or a value that is
             // not equal by equals, gives -1.
-            case 0:
+            case BODY:
                 return (_indicationOfInterestBody != null &&
                 _indicationOfInterestBody.equals(element)) ? 0 : -1;
 
-            case 1:
+            case HEADER:
                 return (_standardMessageHeader != null &&
                 _standardMessageHeader.equals(element)) ? 0 : -1;
 
-            case 2:
+            case TRAILER:
                 return (_standardMessageTrailer != null &&
                 _standardMessageTrailer.equals(element)) ? 0 : -1;
 
@@ -399,15 +416,15 @@
         // Depending on the position of the elements arg within the elementList
         // we look for a match and clear the value accordingly
         switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
-            case 0:
+            case BODY:
                 setIndicationOfInterestBody(null);
                 break;
 
-            case 1:
+            case HEADER:
                 setStandardMessageHeader(null);
                 break;
 
-            case 2:
+            case TRAILER:
                 setStandardMessageTrailer(null);
                 break;
 
@@ -432,15 +449,15 @@
         switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
             // The index plays no part for native elements. A value of the wrong type throws
             // ClassCastException.
-            case 0:
+            case BODY:
                 setIndicationOfInterestBody((IndicationOfInterestBody)value);
                 break;
 
-            case 1:
+            case HEADER:
                 setStandardMessageHeader((StandardMessageHeader)value);
                 break;
 
-            case 2:
+            case TRAILER:
                 setStandardMessageTrailer((StandardMessageTrailer)value);
                 break;
 
